The weekly opening-hours record keeps each day under its own type and accessor, so a screen holding a day number from the platform calendar cannot ask whether that day has hours, which days do, or which comes next. The round-the-clock flag may also be absent, and testing it directly then crashes.

Let callers ask these questions by calendar day number. A round-the-clock record should count as having hours every day, an absent flag should count as false, and an impossible day number should be rejected. Existing accessors, JSON and parcel contents must stay as they are.

The record models a week as seven separate properties, one per weekday, each with a type of its own, plus a boxed Boolean for open24x7. That suits Gson, which fills each property from its key. It does not suit a caller who starts from a date, because a date yields a number from java.util.Calendar and nothing here accepts a number.

StoreDetailsData hands this record out through getRegularHours, and Store___ keeps one as a field, so any code working with store details can reach it. To find out whether today has hours, such code has to write its own branch over seven differently typed getters. To find the next such day it has to write the same branch inside a loop. That mapping belongs beside the fields it maps.

The second awkwardness is the flag. The comment on open24x7 already warns that an absent key leaves null and that unboxing it into a boolean throws NullPointerException. The getter returns Boolean, so a caller who writes a plain if on it gets that exception whenever the key is missing. I keep the getter as it is, since null there carries information, and offer a primitive answer alongside it: isOpenAllWeek compares against Boolean.TRUE, so null and false both give false.

For the days themselves I want one private lookup from a Calendar number to the matching field, with every public query resting on it. The seven day types share no common type that I can rely on from here, so the lookup returns Object and stays private. Making it public would push casts onto callers, who already have typed getters for when they know which day they want.

The queries only ask whether a day's object is present. They do not look inside it, because what a day object exposes is a matter for its own class and I do not want to guess at it. That is why the public name is hasHoursOn and not something promising that the store is open at a given moment. If a feed ever sends a day object that itself means closed, this method still says true; whether that happens has to be checked against the service.

A record with open24x7 set to true should answer yes for every day, even when no day object was sent. Otherwise a store that never closes would look as though it had no hours at all. hasHoursOn therefore combines the day's presence with isOpenAllWeek. The order of the two operands matters: the lookup comes first, so an invalid number is rejected even when the flag is true. With the flag first, the short circuit would return true for day 9.

For an invalid number I choose IllegalArgumentException over false. Calendar runs from SUNDAY at 1 to SATURDAY at 7, and a caller who passes a zero-based index is making a mistake. Returning false for 0 would hide it, and for the other six values of that index the answer would silently be about the wrong day. The exception at least exposes the zero case, and the Javadoc names the expected constants.

The list of days needs a stable order. The declaration order of the fields is no guide, since friday precedes wednesday, and the nearby comment says so. I introduce DAYS_OF_WEEK, running Monday to Sunday like the JSON keys listed in the class comment, and extend the remark on friday so nobody assumes the queries depend on how the fields are arranged. The array is static, which Gson leaves out by default, so it does not become part of the JSON.

The search for the next day begins with the given day itself. A screen showing when a store next has hours wants today if today qualifies, and a caller who wants strictly later days can start from tomorrow. The step is day % 7 + 1, with the 7 taken from the array length, so 7 wraps to 1 and 1 goes on to 2. At most seven steps are taken, which covers every day exactly once and guarantees the loop ends.

When nothing qualifies, the search needs an answer that is not a day. A null Integer would bring back the same unboxing trap the flag has, so I return a primitive and give the value a public name, NO_DAY, equal to 0. No Calendar day constant has that value. The list version simply comes back empty in the same situation.

Take a record with monday and wednesday set, the other days null and open24x7 absent. At present a caller testing getOpen24x7 in a condition gets NullPointerException, and getting from Calendar.THURSDAY to an answer takes a hand-written chain of getters. With the new methods isOpenAllWeek gives false, hasHoursOn(Calendar.THURSDAY) gives false, and getDaysWithHours gives 2 and 4. getNextDayWithHours(Calendar.THURSDAY) tries 5, 6, 7 and 1 before settling on 2, which is Monday; starting from Calendar.WEDNESDAY it returns 4 straight away.

Now take a record with every day null and open24x7 true. The getters today offer seven nulls and one TRUE, and a caller looking only at the days would conclude there are no hours. The new list holds 2, 3, 4, 5, 6, 7, 1, and the search returns whatever valid day it was given. With the flag false instead, the list is empty and the search returns 0.

Nothing about storage has to move. The queries derive everything from the existing fields on each call, so there is no extra state to put in a parcel and nothing that could go stale after a setter runs. I build a fresh ArrayList every time, so a caller may alter the result without touching the record. The comments on the class, on friday, on sunday and on open24x7 each gain a short mention, because each describes what its field takes part in or how it is to be read.

Tests should pin the mapping first: set one day at a time and assert that only its own Calendar constant answers true, which catches a swapped case in the switch. Then they should cover the flag as null, false and true, the Monday-first order of the list, the wrap from Saturday to Sunday, a start day that qualifies itself, and the empty record giving NO_DAY. Finally, 0 and 8 should raise IllegalArgumentException both with and without the round-the-clock flag, since that case depends on the operand order in hasHoursOn.

@@ -3,7 +3,9 @@
  * keys monday to sunday and a Boolean under open24x7, any of which may be null. Gson fills fields
  * by key after the no-arg constructor runs. writeToParcel writes the eight fields, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in the same sequence.
- * equals and hashCode use the same eight fields.
+ * equals and hashCode use the same eight fields. hasHoursOn, getDaysWithHours and
+ * getNextDayWithHours answer by java.util.Calendar day number; they take a non-null day object to
+ * mean that the day has hours, and do not look inside it.
  */
 package com.jaldara.cn.common.model;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -22,6 +28,24 @@
 public class RegularHours_ implements Parcelable
 {
 
+    /**
+     * Returned by getNextDayWithHours when no day has hours; no Calendar day has this value.
+     */
+    public final static int NO_DAY = 0;
+    /**
+     * The Calendar day numbers in the order getDaysWithHours reports them, Monday first. Static,
+     * so Gson leaves it out of the JSON.
+     */
+    private final static int[] DAYS_OF_WEEK = {
+        Calendar.MONDAY,
+        Calendar.TUESDAY,
+        Calendar.WEDNESDAY,
+        Calendar.THURSDAY,
+        Calendar.FRIDAY,
+        Calendar.SATURDAY,
+        Calendar.SUNDAY
+    };
+
     @SerializedName("monday")
     @Expose
     @Valid
@@ -32,7 +56,8 @@
     private Tuesday_ tuesday;
     /**
      * Fields are declared monday, tuesday, friday, wednesday, thursday, saturday; Gson matches by
-     * key and the parcel follows writeToParcel, so this order changes neither.
+     * key and the parcel follows writeToParcel, so this order changes neither. The day queries
+     * do not depend on it either; getDaysWithHours follows DAYS_OF_WEEK.
      */
     @SerializedName("friday")
     @Expose
@@ -160,7 +185,7 @@
     }
     /**
      * Declared after the accessors, which Java permits; it still takes part in JSON, parcel,
-     * equals and hashCode.
+     * equals, hashCode and the day queries.
      */
     @SerializedName("sunday")
     @Expose
@@ -168,7 +193,7 @@
     private Sunday_ sunday;
     /**
      * A boxed Boolean, so an absent key leaves null rather than false; unboxing it straight into a
-     * boolean then throws NullPointerException.
+     * boolean then throws NullPointerException. isOpenAllWeek reads null as false.
      */
     @SerializedName("open24x7")
     @Expose
@@ -252,6 +277,93 @@
         this.open24x7 = open24x7;
     }
 
+    /**
+     * Safe to test directly, unlike getOpen24x7: an absent flag counts as false.
+     * 
+     * @return
+     *     true only if open24x7 is present and true
+     */
+    public boolean isOpenAllWeek() {
+        return Boolean.TRUE.equals(open24x7);
+    }
+
+    /**
+     * A day has hours if its object is present or the record is open round the clock.
+     * 
+     * @param dayOfWeek
+     *     A Calendar day number, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return
+     *     Whether that day has hours
+     * @throws IllegalArgumentException
+     *     If dayOfWeek is not a Calendar day number
+     */
+    public boolean hasHoursOn(int dayOfWeek) {
+        // The lookup comes first so that a bad day number is rejected even when open24x7 is true.
+        return findDay(dayOfWeek) != null || isOpenAllWeek();
+    }
+
+    /**
+     * 
+     * @return
+     *     The Calendar day numbers that have hours, Monday first; a new list on each call, empty
+     *     if there are none
+     */
+    public List<Integer> getDaysWithHours() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day : DAYS_OF_WEEK) {
+            if (hasHoursOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Looks through one whole week, beginning with the given day itself.
+     * 
+     * @param fromDay
+     *     A Calendar day number, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return
+     *     The first Calendar day number that has hours, or NO_DAY if there is none
+     * @throws IllegalArgumentException
+     *     If fromDay is not a Calendar day number
+     */
+    public int getNextDayWithHours(int fromDay) {
+        int day = fromDay;
+        for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+            if (hasHoursOn(day)) {
+                return day;
+            }
+            // Calendar counts from 1 (Sunday) to 7 (Saturday), so 7 wraps round to 1.
+            day = day % DAYS_OF_WEEK.length + 1;
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Maps a Calendar day number to its field; Object because each day has its own type.
+     */
+    private Object findDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("monday", monday).append("tuesday", tuesday).append("friday", friday).append("wednesday", wednesday).append("thursday", thursday).append("saturday", saturday).append("sunday", sunday).append("open24x7", open24x7).toString();
